The painter layout is fitted to the cover image area only when the scale is set or a crop size arrives. If the cover area itself changes size while the panel is open, for example when the window is resized, nothing refits the content, so it stays too large or too small until the user touches the scale again. Keep the content fitted whenever the cover area changes size after a first fit. That refit should be immediate, must not dismiss the panel, and should notify resize listeners as other refits do. Scale and crop size changes keep their present timing.

The fit depends on three inputs: the container size, `scale` and the size of `ivCropCover`. A layout pass reads all three, but only two kinds of event start one. The `scale` setter calls `scheduleLayoutUpdate(true)`, and the `cropSize` observer calls `scheduleLayoutUpdate(false)`. `getCoverSize()` is evaluated inside the pass and its result is not kept, so the class neither notices that the cover has changed size nor knows which cover size the current fit belongs to.

An example shows the effect. At a density of 2, the 58 dp margin should come to 116 px, so a cover view 1080 px wide gives a `coverSize.width` of 964. With a container 800 px wide and `scale` at 1, `widthScale` is 964 / 800, which is 1.205. If the window then shrinks so that the cover view is 600 px wide, the usable width is 484 and the right `widthScale` is 0.605. Today no pass runs at that moment, so the layout keeps the fit derived from 964 until someone sets `scale` or a crop size arrives.

The cover view is the right source for the missing trigger, because its measured size is what the fit uses. `initView` does nothing today beyond calling its superclass, so I register a layout change listener on `binding.ivCropCover` there. Listening for configuration changes would be less precise, since the cover can also change size when a neighbouring view does, and a configuration callback can arrive before the new layout has been measured. By the time the layout listener runs, the view already reports its new width and height.

A layout listener also fires when nothing has changed, so it needs a filter. I keep the cover size of the latest fit in `lastCoverSize` and let `isFitStale` compare the current size with it. Comparing the old and new bounds that the listener receives would be the obvious alternative, but those bounds only describe the latest layout. The question that matters is whether the fit on screen was made for the present size, and only a remembered size answers it.

When `lastCoverSize` is null, `isFitStale` returns false. No fit has been made yet, so the first layout of the cover does not start a pass by itself, and opening the panel still waits for a scale or a crop size. A pass can also run before the cover has been laid out. In that case it works with a height of 0 and a negative width, because the margin is subtracted from 0. That size is remembered as well, so the first real layout differs from it and brings a proper refit. This is a welcome side effect of remembering the size rather than a simple flag.

The opposite case is a cover that collapses. If its usable width or its height is not positive, a refit could only produce a meaningless factor, so `isFitStale` returns false and the existing fit stays. When the cover comes back at its earlier size, it equals `lastCoverSize` and nothing needs to happen. When it comes back at another size, the fit is stale and is redone.

The current Boolean cannot express the new trigger. `animate` decides the duration, the delay and whether `dismissEvent` is posted, all at once. Passing `false` for a cover resize would wait 100 ms and then dismiss the panel, which would be wrong for a mere window resize. Passing `true` would animate for 250 ms and lag behind a window that is being dragged. I therefore replace the Boolean with a private enum, `LayoutReason`, whose entries carry these three values. `SCALE` has 250, 0 and no dismissal, and `CROP_SIZE` has 0, 100 and a dismissal, so both existing triggers behave as they do now. `COVER_RESIZE` has 0, 0 and no dismissal.

The resize pass still goes through `postDelayed` with a delay of 0 instead of running inside the listener. The listener is called in the middle of a layout traversal, and `animateScale` probably changes layout parameters or requests a layout, which is unreliable at that point. Posting moves the work past the traversal.

Posting means that several layouts can queue several passes before the first one runs. Suppose the cover view goes from 1080 to 900 and then to 600 px before the queue is processed. Two passes are waiting, and the first one already reads the usable width of 484 and records it. The second one would repeat the same fit, so a `COVER_RESIZE` pass checks `isFitStale` again and leaves when the size has already been handled. Scale and crop size passes skip this check, because they must run even if the cover has not changed.

I record `lastCoverSize` next to `lastContainerSize`, after the check that a container view exists. If there is no container, no fit was made and the remembered size must not claim otherwise. The fit then remains stale if an earlier one exists, and the next layout of the cover tries again.

A cover resize can fall within the 100 ms wait of a crop size pass. The resize pass then runs first, perhaps against the old container size, and the crop size pass follows with the settled one and posts its dismissal as before. Observers of `resizeEvent` get an additional event for each real refit, which is intended because `fitScale` may have changed. `PhotoSizePainterAdjustFragment` creates the delegate from itself and its view model, and that constructor keeps its signature. Whether `animateScale` with a duration of 0 replaces a scale animation that is still running remains to be checked.

A test should lay out the cover, run one pass, and then change the cover's width. It should expect one further `resizeEvent`, a `fitScale` based on the new width and no `dismissEvent`. A layout at an unchanged size should trigger nothing, and neither should a cover layout before any fit. Two size changes before the queue runs should lead to a single refit. A crop size should still be followed by its dismissal after 100 ms.

@@ -2,7 +2,10 @@
  * Rescales the painter layout so the cropped content fits the cover image area. Both setting scale
  * and receiving a non-null crop size schedule a layout pass. A scale change animates over 250 ms
  * with no delay. A crop size change applies instantly after 100 ms and then posts a dismiss event.
- * Each pass reads the container size, derives fitScale, animates the layout and fires resizeEvent.
+ * Once a fit exists, a new size of the cover view also schedules a pass. It applies instantly, with
+ * no delay and no dismiss event, and is skipped if another pass has already fitted that size.
+ * Any other pass reads the container size, derives fitScale, animates the layout and fires
+ * resizeEvent.
  */
 package com.ixsatix.module.ttxs.imageedit.module.crop.painter.panel.delegate
 
@@ -21,6 +24,15 @@
     : PhotoPanelUIVBDelegate<FragmentMarkPhotoPainterCropAdjustBinding, SizePainterViewModel>(fragment, viewModel) {
 
     /**
+     * What triggered a layout pass. Duration and delay are in milliseconds.
+     */
+    private enum class LayoutReason(val duration: Long, val delay: Long, val dismisses: Boolean) {
+        SCALE(250L, 0L, false),
+        CROP_SIZE(0L, 100L, true),
+        COVER_RESIZE(0L, 0L, false)
+    }
+
+    /**
      * 最近一次记录的容器布局大小
      */
     var lastContainerSize: Size? = null
@@ -30,23 +42,32 @@
     var scale = 1f
         set(value) {
             field = value
-            scheduleLayoutUpdate(true)
+            scheduleLayoutUpdate(LayoutReason.SCALE)
         }
     var fitScale = 1f
+    /**
+     * The cover size that the current fitScale was computed for, or null before the first fit.
+     */
+    private var lastCoverSize: Size? = null
 
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.cropSize.observe(lifecycleOwner, Observer {
             it?.also {
-                scheduleLayoutUpdate(false)
+                scheduleLayoutUpdate(LayoutReason.CROP_SIZE)
             }
         })
     }
 
     override fun initView() {
         super.initView()
-
+        // The listener also fires for layouts that keep the size, so only a stale fit is redone.
+        binding.ivCropCover.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isFitStale(getCoverSize())) {
+                scheduleLayoutUpdate(LayoutReason.COVER_RESIZE)
+            }
+        }
     }
 
     /**
@@ -54,6 +75,15 @@
      */
     private fun getCoverSize() = Size(binding.ivCropCover.width - DensityUtils.dp2px(context, 58f),
             binding.ivCropCover.height)
+
+    /**
+     * True if a fit exists but was computed for another cover size. A cover without a usable area
+     * never counts as a reason to refit.
+     */
+    private fun isFitStale(coverSize: Size): Boolean {
+        val fittedSize = lastCoverSize ?: return false
+        return coverSize.width > 0 && coverSize.height > 0 && coverSize != fittedSize
+    }
 
     /**
      * Picks the width-based factor if the container scaled by it stays shorter than the cover.
@@ -72,17 +102,21 @@
         }
     }
 
-    private fun scheduleLayoutUpdate(animate: Boolean) {
-        val duration = if (animate) 250L else 0L
-        val delay = if (animate) 0L else 100L
+    private fun scheduleLayoutUpdate(reason: LayoutReason) {
         viewModel.editor?.painterLayout?.postDelayed({
             currentEditor?.painterLayout?.also { layout ->
+                val coverSize = getCoverSize()
+                // Several layouts can queue several passes; the first one already fits the final size.
+                if (reason == LayoutReason.COVER_RESIZE && !isFitStale(coverSize)) {
+                    return@also
+                }
+
                 val containerSize = layout.layoutContainerView?.run {
                     Size(width, height)
                 } ?: return@also
 
                 lastContainerSize = containerSize
-                val coverSize = getCoverSize()
+                lastCoverSize = coverSize
 
                 // 计算填满容器的缩放
                 val widthScale = coverSize.width / (containerSize.width * scale)
@@ -91,14 +125,14 @@
                         containerSize.width * scale,
                         containerSize.height * scale, coverSize)
 
-                currentEditor?.painterLayout?.animateScale(scale * fitScale, fitScale, duration)
+                currentEditor?.painterLayout?.animateScale(scale * fitScale, fitScale, reason.duration)
                 viewModel.resizeEvent.setEvent()
             }
             // The dismiss event sits outside the layout block, so it fires even when the container
             // view is missing. Only crop-size passes post it.
-            if (!animate) {
+            if (reason.dismisses) {
                 viewModel.dismissEvent.postEvent()
             }
-        }, delay)
+        }, reason.delay)
     }
 }
